When the product list in a reply starts with an entry that is not a JSON object, the request reports success without having read a product, even if a good one follows. It should deliver the first real product, and report failure when the list holds none.

parseStatus decides success from the array's length alone. Once items is non-null and has at least one element, it passes items.optJSONObject(0) to ProductInfo.parse and returns 1. optJSONObject yields null for a JSON null, a string or a number, so a bad leading entry sends null into the parser. Whatever parse does with null, which I still have to check, no product has been read at that point. If parse tolerates null, the callback probably gets a success code with nothing useful in tag.

The request exists to deliver one product, so the sensible reading of "first" is the first entry that is actually an object. I could test only element 0 and return 2 when it is null, but that throws away a good product sitting right behind a bad entry. Scanning forward and stopping at the first object covers both situations, and the length check becomes redundant because the loop does not run on an empty array. I leave the outcome of ProductInfo.parse alone: an object it cannot make sense of is a separate question, and I don't want to guess at its contract here.

Take an array of null followed by {"id":1}. Today parse receives null and, provided it does not throw, the method returns 1. With the scan, index 0 is skipped, parse receives the object at index 1, and the result is 1 with that product in tag. For an array holding only "x", today's path again hands null to parse; afterwards the loop ends without a match, tag is not assigned, and control falls through to return 2.

A list whose first entry is an object still parses exactly that entry, and absent or empty arrays still give 2. ValleVioManager only constructs the request with a callback, so its call compiles as before. Tests should pin down the leading-null case, the no-objects case, and that with two objects the earlier one wins. The header comment speaks of the first array element, so it needs the new wording too.

@@ -2,7 +2,8 @@
  * Fetches a list of products and keeps only the first one. getUrl joins AppConstants.getBaseUrl()
  * with a path XOR-decoded by a two-byte key, and getSecret sends a fixed set of four constant
  * parameters. parseStatus walks the reply from a top-level object to an array inside it. It hands
- * the first array element to ProductInfo.parse and stores the result in the inherited tag.
+ * the first array element that is a JSON object to ProductInfo.parse and stores the result in the
+ * inherited tag.
  */
 package app.net.request7;
 
@@ -75,12 +76,17 @@
                 }
                 Charset charset2 = StandardCharsets.UTF_8;
                 JSONArray items = optJSONObject.optJSONArray(new String(name2, charset2));
-                // An absent array and an empty one both give 2. With one or more items, only index
-                // 0 is parsed and the rest are ignored. If element 0 is not an object,
-                // optJSONObject(0) passes null to ProductInfo.parse.
-                if (items != null && items.length() > 0) {
-                    tag = ProductInfo.parse(items.optJSONObject(0));
-                    return 1;
+                // Only the first element that is an object is parsed; elements before it are
+                // skipped and the rest are ignored. An absent array, an empty one and one without
+                // any object all give 2.
+                if (items != null) {
+                    for (int index = 0; index < items.length(); index++) {
+                        JSONObject item = items.optJSONObject(index);
+                        if (item != null) {
+                            tag = ProductInfo.parse(item);
+                            return 1;
+                        }
+                    }
                 }
             }
             return 2;
